When sign-in goes wrong on this screen, the cause is lost. A Facebook login error always shows the same snackbar, and a failed login request reports only that the network is unavailable. If the image-code check or the code image fails to load, nothing is recorded at all. Each of these failures should leave an entry in the device log that says which step failed and why, so that support can tell the causes apart. Tokens, user ids, typed emails and passwords must not be logged. What the user sees must stay as it is.

This screen depends on several asynchronous replies, and the present code throws away most of what they say about a failure. In the Facebook callback, onError receives a FacebookException and only shows the facebook_login_failed snackbar. In UserSubscriber, onNetWorkError receives a Throwable, hands it to the superclass and shows net_unavailable. The superclass may log something itself, which still has to be checked, but nothing in this screen says which login path failed.

The image-code requests are quieter still. Both onFailure bodies, the one for the check in registerIsCode and the one for the picture in registerImaview, are empty. In registerIsCode, a reply whose success is not true falls past the if without a trace. In registerImaview, a missing body returns silently, and bytes that BitmapFactory cannot decode give a null bitmap that clears the image view. A user who sees an empty code image therefore leaves no evidence of which case applied.

I write to android.util.Log directly, under one private tag in the companion object. Printing a stack trace would not be enough here, because several of these cases have no exception to print: an unsuccessful reply, a missing body and an undecodable picture are all ordinary return values. A log line can carry the status and size that distinguish them. I also leave the snackbar texts alone, because a user cannot act on an exception class name.

The levels follow how much each failure costs the user. A Facebook error and a network error during login end the attempt, so they are logged as errors. A server rejection is often just a wrong password, so a warning is enough, and the same goes for the image-code problems. A cancelled Facebook dialog is a normal choice, so it gets an info line that merely keeps it from looking like a missing result.

What stays out of the log matters as much as what goes in. In onSuccess, token and userId can both be null and are passed to faceBookLogin as they are. I log a warning when either is null, but it contains only hasToken and hasUserId as booleans. For a result with a user id but no token, the present code sends the request with no hint of the problem. The new code sends the same request after logging hasToken=false, hasUserId=true. When both values are present, that branch logs nothing.

UserSubscriber serves both login paths, so an entry that says only that login failed would be ambiguous. The class already has the facebookLogin flag, and a small property turns it into "facebook" or "email" for the message. For a rejected request I log errBody?.result, which is the text the snackbar already shows. It is probably a human-readable message, so it adds no exposure beyond the screen itself. I do not pass errBody as the throwable argument, because the message carries what is needed.

One platform detail shapes the network messages. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device usually produces. If I relied on the throwable argument alone, the commonest failure would give a line without its cause. So onNetWorkError and both onFailure handlers put the exception's own text into the message and still pass the throwable, which keeps the full trace for timeouts and parsing errors.

For replies that arrive but are unusable, both image-code calls need the same facts, so I add describeReply, which takes a Response of any body type. It reports the HTTP status and whether a body is present, and copes with a null response. It does not read the error body, since that stream can be consumed only once and its content is unpredictable. Take a status 500 reply to registerImaview: Retrofit gives a null body, so today the method returns without a word. With the new code it still returns at that point, but first logs status=500, hasBody=false.

The second case there is a reply with a body that is not an image. Suppose the server answers with status 200 and an empty body. Then bytes() gives an array of length 0, decodeByteArray returns null, and the present code simply goes on with that null. The new code logs size=0 together with the content type and then carries on in the same way. I deliberately do not return early for a null image, because that would leave an old picture in place instead of clearing it, and that would be a change of behaviour.

In registerIsCode the new branch runs only when response?.body()?.success is not true, so the successful path is untouched. For a status 200 reply with success false, today's code leaves no trace, while the new branch logs status=200, hasBody=true, success=false. A missing body gives success=null in the same message, so the two situations can be told apart. Neither codeFlag nor the visibility of the code row is touched by this branch, and the comment on the method gains a remark about logging.

Nothing changes for the rest of the program. NewArrivalActivity and OutFitsListAdapter open this screen with a plain Intent, and OrderConfirmActivity goes through navigator with an email. None of that depends on the new tag, the new property or describeReply, because all three are private. The only outward effect is extra log output on failure or cancellation, and a successful login with a complete Facebook result writes no new entry.

If the project has a way to capture Log output in tests, the tests should pin down four things. A Facebook error should produce an error entry that carries the exception. A null token should give hasToken=false, and no entry should contain a supplied token or user id. A bodyless image reply should log its status and leave the image view untouched, while an undecodable one should log its size and still clear the view. Finally, an UnknownHostException passed to onNetWorkError should appear by name in the message, because the platform drops its trace.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -131,15 +132,23 @@
                 // request as they are.
                 val token = result?.accessToken?.token;
                 val userId = result?.accessToken?.userId
+                if (token == null || userId == null) {
+                    // Only the presence of each value is logged, never the value itself.
+                    Log.w(LOG_TAG, "Facebook login returned incomplete data, " +
+                            "hasToken=${token != null}, hasUserId=${userId != null}")
+                }
                 val observable = applicationComponent.api().faceBookLogin(userId, token)
                 execute(UserSubscriber(true), observable)
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "Facebook login cancelled")
                 showSnackBar(getString(R.string.cancle_facebook_login))
             }
 
             override fun onError(error: FacebookException?) {
+                // The snackbar text is the same for every cause, so the cause goes to the log.
+                Log.e(LOG_TAG, "Facebook login failed", error)
                 showSnackBar(getString(R.string.facebook_login_failed))
             }
 
@@ -524,17 +533,31 @@
 
         /**
          * On a server error the dialog is dismissed and the screen stays open so the user can
-         * retry, with the server's result text shown in a snackbar.
+         * retry, with the server's result text shown in a snackbar. The same text is logged
+         * together with the login path.
          */
         override fun handleServerError(errBody: ApiException?) {
             super.handleServerError(errBody)
+            Log.w(LOG_TAG, "Login rejected by the server, path=$loginPath, " +
+                    "result=${errBody?.result}")
             dialog?.dismiss()
             showSnackBar(errBody?.result)
         }
 
-
+        /**
+         * Names the login path in log entries, since both paths share this subscriber.
+         */
+        private val loginPath: String
+            get() = if (facebookLogin) "facebook" else "email"
+
+        /**
+         * The snackbar shows one fixed text, so the actual cause is only in the log. The exception
+         * is also part of the message because Log omits the stack trace of an
+         * UnknownHostException, the usual failure on an offline device.
+         */
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            Log.e(LOG_TAG, "Login request failed, path=$loginPath: $e", e)
             dialog?.dismiss()
             showSnackBar(getString(R.string.net_unavailable))
         }
@@ -554,13 +577,15 @@
     /**
      * Asks the server whether login needs the image code. A successful reply sets codeFlag, then
      * either shows the code row with a first image and a refresh button or hides the row. A failed
-     * call or an unsuccessful reply leaves codeFlag false and the row as laid out.
+     * call or an unsuccessful reply leaves codeFlag false and the row as laid out. Both are
+     * logged, because nothing on the screen shows them.
      */
     fun registerIsCode(){
 
         val call1 = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java).registerCodeV2();
         call1.enqueue(object : Callback<BaseResponse<Boolean>> {
             override fun onFailure(call: Call<BaseResponse<Boolean>>?, t: Throwable?) {
+                Log.w(LOG_TAG, "Image code check failed: $t", t)
             }
 
             override fun onResponse(call: Call<BaseResponse<Boolean>>?, response: Response<BaseResponse<Boolean>>?) {
@@ -578,6 +603,11 @@
                     }else{
                         findViewById<LinearLayout>(R.id.liner_code).setVisibility(View.GONE)
                     }
+                }else{
+                    // success is null here when the reply has no body, and false when the server
+                    // answered but refused the check.
+                    Log.w(LOG_TAG, "Image code check was not successful, " +
+                            "${describeReply(response)}, success=${response?.body()?.success}")
                 }
             }
         })
@@ -585,19 +615,29 @@
 
     /**
      * Fetches the code image as raw bytes. A null body returns early; otherwise the decoded bitmap
-     * is set on iv_code on the UI thread.
+     * is set on iv_code on the UI thread. A failed call, a missing body and bytes that do not
+     * decode each get their own log entry, since the user only sees that no new image appears.
      */
     fun registerImaview(){
         val call = ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi::class.java).registerImaview();
         call.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                Log.w(LOG_TAG, "Image code request failed: $t", t)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                val bt = response?.body()?.bytes() ?: return
+                val bt = response?.body()?.bytes()
+                if (bt == null) {
+                    Log.w(LOG_TAG, "Image code reply has no image, ${describeReply(response)}")
+                    return
+                }
                 // decodeByteArray returns null for bytes it cannot decode, and that null then
                 // clears the image view.
                 val image = BitmapFactory.decodeByteArray(bt, 0, bt!!.size)
+                if (image == null) {
+                    Log.w(LOG_TAG, "Image code reply could not be decoded, size=${bt.size}, " +
+                            "contentType=${response?.body()?.contentType()}")
+                }
                 runOnUiThread ( object : Runnable{
                     override fun run() {
                         findViewById<ImageView>(R.id.iv_code).setImageBitmap(image)
@@ -607,7 +647,24 @@
         })
     }
 
+    /**
+     * Sums up a reply for a log entry: the HTTP status and whether a body came with it. The error
+     * body is not read, because it can be consumed only once.
+     */
+    private fun describeReply(response: Response<*>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        return "status=${response.code()}, hasBody=${response.body() != null}"
+    }
+
     companion object {
+
+        /**
+         * Tag of every log entry of this screen. Entries must not contain tokens, user ids or the
+         * typed email and password.
+         */
+        private const val LOG_TAG = "LoginBtfeelActivity"
 
         /**
          * Builds the launch intent with the email extra that initData puts into the field. isOpen
